There is no way today to move the selected unfinished task one step forward or back. A screen that wants "next task" / "previous task" switching has to fetch the live list, find where the selected id sits, work out the neighbour and handle the ends itself. Each caller would then repeat that work and decide alone what happens when the selection no longer matches any task. The task holder should support stepping the selection to the next or previous task. The caller chooses whether it wraps around at the ends or stays put, and can find out the selected task's position.

The class keeps one process-wide list of unfinished tasks and a `selectTaskId`. Callers can read the selected task, look one up by id, or overwrite the selection with `setSelectTask`, which stores any id without checking it. Nothing in the class knows where the selected task sits in the list. So there is no notion of "the task after this one". The list adapter probably works around this by selecting by position from the live list returned by `getTasks()`. Any other screen that wants to step through tasks would have to repeat that lookup.

I want two public operations, one to select the next task and one to select the previous task. Each takes a `wrap` flag and returns the task that is selected afterwards. I also want a public way to ask for the selected task's index, so a caller can show something like "2 of 3" or disable a button at the ends. These belong here and not in a UI class, because this class already owns both the list and the rule for what happens when the selection is stale.

Both the stepping and the index query need "position of the task with this id". The class already has a hand-written search in `init`. It walks the list with a boolean `flag`, breaks on a match, and falls back to `tasks.get(0).getId()` when nothing matched. I am going to pull that search into one private helper that returns the index or -1. `init` then keeps exactly its present meaning: a non-zero id that is not found is replaced by the first task's id, and a zero id also becomes the first task's id. The public index accessor returns -1 when `hasTask` is false, in the same way that `getTask` returns null in that case. It also returns -1 when the stored id matches nothing.

The stepping lives in one private method that takes a step of +1 or -1 and the wrap flag, so the two public methods stay one line each. With no tasks it returns null, which matches `getSelectTask`. When the current id is not in the list, for example after `setSelectTask` was given an unknown id, I do what `getSelectTask` already does. I call `init()` so the selection falls back to the first task, and I return that task without stepping further. Stepping from an id that does not exist has no sensible meaning, and landing on the first task is the behaviour callers already get from `getSelectTask`.

The ends need care. If `index + step` falls outside `0` to `size - 1`, the selection stays where it is and the current task is returned when `wrap` is false. When `wrap` is true, the new index is `(next + size) % size`. For a step of -1 from index 0 this gives `size - 1`, and for a step of +1 from the last index it gives 0. The selection stays a task id, not an index, so a later `setTasks` keeps the same choice as long as the task is still present. That is the rule the header comment already describes.

Take three tasks with ids 11, 22 and 33, with 33 selected. Today the only move is a `setSelectTask` with some id the caller worked out itself. After the change, `selectNextTask(true)` sets the selection to 11 and returns that task, while `selectNextTask(false)` leaves 33 selected and returns task 33. `selectPreviousTask(false)` moves to 22, and the index accessor then reports 1. Now say a caller earlier called `setSelectTask(99)`. Then `selectNextTask(true)` runs `init`, which replaces 99 with 11, and returns task 11. It does not step on to 22.

With a single task, both directions with wrap return that task: index 0 plus one is 1, and 1 modulo 1 is 0. Without wrap it simply stays put. An empty list gives null and an index of -1, and the selection stays 0 as `init` leaves it. One oddity remains. `init` treats an id of 0 as "nothing selected", so a real task with id 0 is never searched for and falls into the `else` branch of `init`. That is unchanged behaviour, and this feature does not make it worse.

I considered a field that holds the selected index next to the id. It would go stale every time `setTasks` replaces the list or `setSelectTask` stores an id, and those are exactly the places where the id is already the source of truth. Looking the index up when needed costs a linear scan over what is probably a handful of tasks. Returning the selected task from the step methods saves the caller a second lookup, and the selected id can still be read through `getSelectTaskId`.

Existing callers see no difference. `setTasks`, `getSelectTask`, `getTask` and `setSelectTask` keep their behaviour. The refactored search in `init` picks the same fallback in every case the old loop did. `init` still rewrites the names on each run, so the stale-selection path of the new methods applies the same name handling as `getSelectTask` already does. The class header comment should gain a sentence saying that the selection can be stepped with or without wrapping, so the description of the class stays complete.

Tests should cover the following. Forward and backward steps in the middle of the list. Both ends with wrap on and with wrap off, checking the returned task and `getSelectTaskId` in each case. The single-task list. The empty list, which must give null and -1. A stale id set through `setSelectTask`, which must land on the first task without stepping. And a `setTasks` that keeps the selected task but reorders the list, after which the index accessor must report the new position.

@@ -3,6 +3,8 @@
  * setTasks replaces the list and re-runs init, which keeps the selected id if that task is still
  * present and otherwise selects the first task. An empty list clears the selection to 0 and makes
  * the lookups return null.
+ * The selection can also be stepped to the next or previous task, either wrapping around at the
+ * ends or staying put there.
  */
 package com.selrelin.jiading.model.task;
 
@@ -60,14 +62,7 @@
 		if (tasks.size() >= 1) {
 			hasTask = true;
 			if (selectTaskId != 0) {
-				boolean flag = false;
-				for (Task task : tasks) {
-					if (task.getId() == selectTaskId) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
+				if (indexOfTask(selectTaskId) < 0) {
 					selectTaskId = tasks.get(0).getId();
 				}
 			} else {
@@ -112,6 +107,22 @@
 		this.selectTaskId = taskId;
 	}
 	
+	/**
+	 * Selects the task after the current one. At the last task it wraps to the first one when wrap
+	 * is true and otherwise stays put. Returns the task selected afterwards, or null without tasks.
+	 */
+	public Task selectNextTask(boolean wrap) {
+		return moveSelection(1, wrap);
+	}
+	
+	/**
+	 * Selects the task before the current one. At the first task it wraps to the last one when wrap
+	 * is true and otherwise stays put. Returns the task selected afterwards, or null without tasks.
+	 */
+	public Task selectPreviousTask(boolean wrap) {
+		return moveSelection(-1, wrap);
+	}
+	
 	public Task getTask(int taskId) {
 		if (!hasTask)
 			return null;
@@ -123,6 +134,24 @@
 			}
 		}
 		return task;
+	}
+	
+	private int indexOfTask(int taskId) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getId() == taskId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the selected task in the list, or -1 if there is no task or the selected id is not
+	 * in the list.
+	 */
+	public int getSelectTaskIndex() {
+		if (!hasTask)
+			return -1;
+		return indexOfTask(selectTaskId);
 	}
 	
 	public String getTaskName(int taskId) {
@@ -143,4 +172,24 @@
 		return getTaskName(getSelectTaskId());
 	}
 	
+	private Task moveSelection(int step, boolean wrap) {
+		if (!hasTask)
+			return null;
+		int index = indexOfTask(selectTaskId);
+		if (index < 0) {
+			// Stale selection: fall back to the first task like getSelectTask, without stepping.
+			init();
+			return getTask(selectTaskId);
+		}
+		int next = index + step;
+		if (next < 0 || next >= tasks.size()) {
+			if (!wrap)
+				return tasks.get(index);
+			next = (next + tasks.size()) % tasks.size();
+		}
+		Task task = tasks.get(next);
+		selectTaskId = task.getId();
+		return task;
+	}
+	
 }
